The smart object document filter can look for only one external identity Identifier at a time. Code that holds several ids for the same document type has to build a filter and run a search for each, then merge the results itself. Let one filter take a set of ids and match any document of the given type that has an external identity with at least one of them. An empty set, or a null or empty id within it, should be refused on construction. Filters built with a single id must keep producing exactly the same search string and error messages.

The filter stores one smart object type and one external identity id, and getXMLSelectString turns them into two successive predicates: one on TextRole, the other on the Identifier of an ExternalIdentity reached through ExternalIdentities. With only a single String to hold the id, there is no way to express that any of several ids will do. A caller with three ids for the same type needs three filters and three searches, although the type predicate is the same each time.

The natural place to widen the search is the innermost predicate. The type condition and the path to the identity stay as they are, and only the test on Identifier has to accept alternatives. For type "T" and id "7" the present code gives *[@TextRole='T'][ExternalIdentities/ExternalIdentity[@Identifier='7']] as the search expression. For type "T" with ids "7" and "8" I want *[@TextRole='T'][ExternalIdentities/ExternalIdentity[@Identifier='7' or @Identifier='8']]. A document qualifies once one of its identities carries either value, and the type still has to match as well.

I considered repeating the whole bracketed identity predicate for each id, since the string already chains predicates. That would be wrong, because successive predicates must all hold: a document would then need every id instead of any one of them. Joining complete searches outside the brackets would repeat the TextRole test for no gain. Placing the alternatives inside the one Identifier predicate is the smallest form with the right meaning. I expect the metadata server to accept "or" between attribute tests in a search string, but that still has to be checked against a real repository before anyone relies on it.

For the interface I add a second constructor that takes a String array, and the existing one passes its single id on in a one-element array. That keeps one set of checks. MetadataUtils builds this filter from a content type and one external identity id, and its call keeps resolving to the two-String constructor, assuming the id is a plain String there. One narrow source-level effect is that a literal null as the second argument becomes ambiguous to the compiler. Such a call can only throw today, so I accept that.

The checks keep their order. The type is tested first, so when the type and the id are both empty the message still names the smart object type. A null or empty single id becomes a one-element array with a bad element, and the loop over the elements throws the same "Found empty name for" text followed by the class name. A null or zero-length array is a new situation and gets its own message. Letting it through would leave no id to search for, and quietly dropping the Identifier condition would match every document of the type, which nobody asked for.

Storage needs some care because the class declares a serialVersionUID, so serialized instances may exist somewhere. Replacing _externalIdentityId with an array would lose the id when older data is read. I therefore keep that field for the first id and put the remaining ones in a new array field, which stays null when there is only one. An older stream leaves the new field null as well, and getXMLSelectString treats null as no further ids, so such a filter searches for its one id as before. In the other direction, older code reading a filter with several ids would know only the first, which matters only if mixed versions exchange filters.

The remaining ids are copied into a fresh array, so a caller that reuses or alters its own array afterwards does not change a filter already built. All fields are assigned before SmartObjectUtil.setFilterRestrictionsAndTemplate receives the instance. That order matters, because the helper may well ask the filter for its search string, and it must then see every id and not just the first.

I leave duplicates alone. Ids "7" and "7" produce the same test twice, which is redundant but selects the same documents, and removing them would add code without changing any result. The order of the ids is kept as given, which makes the generated string predictable. A very long list gives a long search string, and any limit on that would belong to the server and probably has to be judged by the caller.

A test should pin the exact string for type "T" with id "7", built through both constructors, and show that they are equal. It should then check the strings for two and three ids, including their order, and that changing the input array after construction has no effect. On the failing side, it should cover a null array, an empty array, an empty id in the middle of a valid list, and an empty type together with an empty id, where the message must still name the type.

@@ -1,8 +1,9 @@
 /*
  * Builds a repository search filter for Documents whose TextRole equals a smart object type and
- * that carry an external identity with a given Identifier. Both values are checked for null or
- * empty before being stored. SmartObjectUtil then sets the "omi" protocol and a template on the
- * filter. getXMLSelectString chains the two conditions as successive predicates.
+ * that carry an external identity with a given Identifier, or with any one of several given
+ * Identifiers. The type and every Identifier are checked for null or empty before being stored.
+ * SmartObjectUtil then sets the "omi" protocol and a template on the filter. getXMLSelectString
+ * chains the type condition and the Identifier condition as successive predicates.
  */
 package com.ralnoro.analytics.mfg.warranty.metadata;
 
@@ -22,7 +23,16 @@
 	 */
 	protected String _smartObjectType;
 
+	/**
+	 * The first, and usually the only, id to search for.
+	 */
 	private String _externalIdentityId;
+
+	/**
+	 * The ids after the first one. Null when there is only one id, which is also what a filter
+	 * serialized before this field existed reads back as.
+	 */
+	private String[] _otherExternalIdentityIds;
 
 	protected FindBySmartObjectDocumentTypeAndExternalIdentityIDValueFilter()
 	{
@@ -30,16 +40,36 @@
 
 	public FindBySmartObjectDocumentTypeAndExternalIdentityIDValueFilter(String smartObjectType, String externalIdentifierId)
 	{
+		this(smartObjectType, new String[] { externalIdentifierId });
+	}
+
+	/**
+	 * Matches documents of the given type that carry an external identity with at least one of
+	 * the given ids. At least one id is required, and none may be null or empty.
+	 */
+	public FindBySmartObjectDocumentTypeAndExternalIdentityIDValueFilter(String smartObjectType, String[] externalIdentifierIds)
+	{
 		// The type is checked first, so when both arguments are empty the message names the smart
 		// object type.
 		if (smartObjectType == null || smartObjectType.length() == 0)
 			throw new IllegalArgumentException("Found empty smart object type for " + getClass().getName());
 
-		if (externalIdentifierId == null || externalIdentifierId.length() == 0)
-			throw new IllegalArgumentException("Found empty name for " + getClass().getName());
+		if (externalIdentifierIds == null || externalIdentifierIds.length == 0)
+			throw new IllegalArgumentException("Found no external identity ids for " + getClass().getName());
+
+		for (int i = 0; i < externalIdentifierIds.length; i++)
+		{
+			if (externalIdentifierIds[i] == null || externalIdentifierIds[i].length() == 0)
+				throw new IllegalArgumentException("Found empty name for " + getClass().getName());
+		}
 
 		_smartObjectType = smartObjectType;
-		_externalIdentityId = externalIdentifierId;
+		_externalIdentityId = externalIdentifierIds[0];
+		if (externalIdentifierIds.length > 1)
+		{
+			_otherExternalIdentityIds = new String[externalIdentifierIds.length - 1];
+			System.arraycopy(externalIdentifierIds, 1, _otherExternalIdentityIds, 0, _otherExternalIdentityIds.length);
+		}
 
 		SmartObjectUtil.setFilterRestrictionsAndTemplate(this);
 	}
@@ -73,11 +103,20 @@
 		StringBuffer buffer = new StringBuffer(BUFFER_INIT);
 		// For type "T" and id "7" this yields <XMLSelect
 		// Search="*[@TextRole='T'][ExternalIdentities/ExternalIdentity[@Identifier='7']]"/>, where
-		// both bracketed predicates must hold.
+		// both bracketed predicates must hold. With ids "7" and "8" the inner test becomes
+		// [@Identifier='7' or @Identifier='8'], so either id is enough.
 		buffer.append("<XMLSelect Search=\"*[@TextRole='");
 		buffer.append(_smartObjectType);
 		buffer.append("'][ExternalIdentities/ExternalIdentity[@Identifier='");
 		buffer.append(_externalIdentityId);
+		if (_otherExternalIdentityIds != null)
+		{
+			for (int i = 0; i < _otherExternalIdentityIds.length; i++)
+			{
+				buffer.append("' or @Identifier='");
+				buffer.append(_otherExternalIdentityIds[i]);
+			}
+		}
 		buffer.append("']]\"/>");
 		String searhStr = buffer.toString();
 		return searhStr;
